The saved house search history can only be written as a whole list, and an empty list is ignored. So a user can never clear the history, and deleting the last remaining keyword does not stick: the old entry is back on the next read. Screens should be able to record one keyword, delete one keyword and clear everything. A newly recorded keyword goes first, appears only once, and recording keeps at most 20 entries. Histories already on devices must stay readable, and existing callers must get the same results as today, including null when there is no history.

The search history lives under KEY_SEARCH_HOUSE_HISTORY as the JSON text of a list of strings. There is one way to write it, setSearchHouseHistory, which takes a complete list, and one way to read it, getSearchHouseHistory, which returns a complete list or null. Anything finer than that is left to the screen that holds the list.

The real gap is in the setter. It returns early when data is null or empty, before anything is written. That protects a saved history from being wiped by a screen that has nothing loaded yet, but it also means no call on this class can take the history down to zero entries. A user who wants to clear it has no route, however the screen is written.

The same early return breaks deletion in a way that is easy to miss. Suppose the stored text is ["garden","metro"]. A screen removes "metro" from its list and saves, and the stored text becomes ["garden"]. It then removes "garden" and saves an empty list. The setter returns at once, the stored text is still ["garden"], and the next read brings the deleted keyword back. Deletion works for every entry except the last.

The shortest remedy would be to let the setter accept an empty list. I do not want that. The house search activity reads the history into a field and passes that field back to setSearchHouseHistory, and it may well rely on an empty list doing nothing. Turning the same call into a wipe would change what an existing caller gets. Clearing should be something a caller asks for by name, so the setter keeps its check and a separate clearSearchHouseHistory carries the intent.

Next is how to represent a cleared history. I save an empty list through the same Gson path, so the stored text is []. It is the same format under the same key, just with no elements, and it needs nothing from the preferences base class beyond the setString call that is already used here. Histories saved earlier are read exactly as before, because neither the key nor the shape of the JSON changes.

That choice has a consequence in the getter. Today it hands back whatever Gson parses, and for [] that would be an empty LinkedList. Callers have only ever had to deal with null or a list with something in it, since the setter never writes an empty one. A screen that tests for null and then takes the first element would fail on an empty list. So the getter returns the parsed list only when it has entries and falls through to null otherwise. With [] stored the result is null, the same as when nothing was ever saved, and with ["garden"] stored it is still a list holding "garden".

Deleting one keyword is then simple. removeSearchHouseHistory reads the current list, takes out every entry equal to the keyword, and writes the rest only if something was actually removed. I use removeAll with a singleton and not a plain remove because the whole-list setter does not check for duplicates, so a stored list can hold the same word twice. From ["metro","garden","metro"], deleting "metro" must leave ["garden"], not ["garden","metro"]. When the last keyword goes, the empty list is written too, which is precisely the case that fails now.

Recording one keyword belongs in the same place. With only the whole-list setter, a screen has to read, handle null, look for a duplicate, insert and save. addSearchHouseHistory does this in one call: an equal entry is removed, the keyword goes to the front, and the list is saved. From ["garden","metro"], recording "metro" gives ["metro","garden"]. Recording into an empty history gives a list of one, with no null check for the caller to forget.

I trim the keyword before storing it, since " metro " and "metro" are the same search to a user. Null or blank input changes nothing and returns the history as it stands. Deletion deliberately does not trim: a list written through the setter may contain an entry with spaces around it, and the screen will pass back exactly the text it displays. Trimming there would make such an entry impossible to delete.

Recording needs a limit, because the history is a single preference string that is parsed on each read and rewritten on each save. Twenty entries is my choice, a reasonable length for a list of recent searches, and it sits in a constant so that it can be changed in one place. Entries fall off the end, which is the oldest side when the list is built by recording. The limit applies only in addSearchHouseHistory. The setter still stores a longer list in full, so a list of 25 saved that way reads back as 25, and only the next recorded keyword brings it down to 20.

This assumes newest first. If the existing screen appends at the end instead, mixing its whole-list saves with single recordings would drop the wrong entries, so that order has to be checked before the screen moves over. Until it does, nothing changes for it. A related trap is a screen that keeps its own copy of the list: after a clear, saving that stale copy would restore the history. This is why the add and remove methods return the resulting list, which the screen can adopt directly.

That returned list is never null, unlike the public getter. A screen that has just removed something wants a list to display, and an empty one is the natural answer. A private getSearchHouseHistoryOrEmpty does the conversion for both methods, while a private storeSearchHouseHistory holds the Gson write that the setter, recording, deletion and clearing all share. That keeps one definition of the stored format. The setter produces the same JSON for the same list as it does today.

Another search screen uses getSearchHistory and saveSearchHistory on the same instance. I leave those names alone and pick ones that cannot be confused with them. Whether that history is stored under a different key still has to be checked before anyone promises a user that clearing one search screen clears both.

Tests should pin the transitions, not just the happy path. Saving an empty list through the setter must still leave ["garden"] in place, while clearing must make the getter return null. Deleting the only entry must also read back as null, and deleting an unknown word must leave the list as it was. Recording a duplicate must move it to the front without growing the list, recording a 21st distinct word must drop the last one, and recording after a clear must give a list with exactly that word. A history in the existing format should be read at the start of one case to show that old data carries over.

@@ -3,7 +3,9 @@
  * one-shot guide flags, info strings, a counter, a long for the free claim tip, the search history
  * as a JSON list, and the JSON text of the URL-to-app rules. A single shared instance is created
  * lazily from the application context, so every caller uses the same preferences. The key strings
- * are what is saved, so renaming one loses the values already stored under it.
+ * are what is saved, so renaming one loses the values already stored under it. The search history
+ * can be replaced as a whole, changed one keyword at a time, or cleared; a cleared history is saved
+ * as an empty JSON list.
  */
 package com.prinonia.mobile.esfagent.utils.sp;
 
@@ -15,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.LinkedList;
 
 public class EsfLocalSp extends SharedPrefBase {
@@ -37,6 +40,10 @@
     //保存公司荐客套餐信息
     private static final String KEY_COMPANY_MEAL_INFO = "key_company_meal_info";
     private static final String KEY_SEARCH_HOUSE_HISTORY = "key_search_house_history";
+    /**
+     * 逐条添加搜房历史时最多保留的条数
+     */
+    private static final int MAX_SEARCH_HOUSE_HISTORY_COUNT = 20;
 
     private static final String KEY_CAN_SUBMIT_SELF_AUDIT = "key_can_audit_self";
     /**
@@ -157,6 +164,9 @@
 
     /**
      * 搜房历史查询记录
+     * <p>
+     * Replaces the whole saved list and does not limit its length. Use addSearchHouseHistory or
+     * removeSearchHouseHistory for a single keyword, and clearSearchHouseHistory to empty it.
      *
      * @param data
      */
@@ -166,27 +176,100 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        Gson gson = new Gson();
-        String json = gson.toJson(data);
-        setString(KEY_SEARCH_HOUSE_HISTORY, json);
+        storeSearchHouseHistory(data);
+    }
+
+    /**
+     * 添加一条搜房历史记录
+     * <p>
+     * Puts the keyword at the front and saves the list. An equal keyword that is already in the
+     * history moves to the front, so it is kept only once. Entries beyond
+     * MAX_SEARCH_HOUSE_HISTORY_COUNT are dropped from the end.
+     *
+     * @param keyword surrounding spaces are cut off; null or a blank text changes nothing
+     * @return the history after the call, an empty list when there is none
+     */
+    public LinkedList<String> addSearchHouseHistory(String keyword) {
+        LinkedList<String> history = getSearchHouseHistoryOrEmpty();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return history;
+        }
+        String word = keyword.trim();
+        history.removeAll(Collections.singleton(word));
+        history.addFirst(word);
+        while (history.size() > MAX_SEARCH_HOUSE_HISTORY_COUNT) {
+            history.removeLast();
+        }
+        storeSearchHouseHistory(history);
+        return history;
     }
 
     /**
      * 获取搜索房源的历史记录
      *
-     * @return 返回
+     * @return 返回历史记录列表，没有记录或已清空时返回 null
      */
     public LinkedList<String> getSearchHouseHistory() {
         String data = getString(KEY_SEARCH_HOUSE_HISTORY, "");
         if (!TextUtils.isEmpty(data)) {
-            // The TypeToken keeps the generic type, so Gson rebuilds a LinkedList of strings. With
-            // nothing saved, the method returns null, not an empty list.
+            // The TypeToken keeps the generic type, so Gson rebuilds a LinkedList of strings.
             Type type = new TypeToken<LinkedList<String>>() {
             }.getType();
             Gson gson = new Gson();
-            return gson.fromJson(data, type);
+            LinkedList<String> history = gson.fromJson(data, type);
+            // A cleared history is saved as an empty list. Callers get null for it, the same as
+            // when nothing has been saved.
+            if (history != null && !history.isEmpty()) {
+                return history;
+            }
         }
         return null;
+    }
+
+    /**
+     * 删除一条搜房历史记录
+     * <p>
+     * Removes every entry equal to the keyword. Removing the last entry leaves the history cleared.
+     *
+     * @param keyword compared exactly as it is saved, without cutting off spaces
+     * @return the history after the call, an empty list when there is none
+     */
+    public LinkedList<String> removeSearchHouseHistory(String keyword) {
+        LinkedList<String> history = getSearchHouseHistoryOrEmpty();
+        if (history.removeAll(Collections.singleton(keyword))) {
+            storeSearchHouseHistory(history);
+        }
+        return history;
+    }
+
+    /**
+     * 清空搜房历史记录
+     * <p>
+     * A screen that holds its own copy of the list has to drop it as well, or its next
+     * setSearchHouseHistory call brings the old entries back.
+     */
+    public void clearSearchHouseHistory() {
+        storeSearchHouseHistory(new LinkedList<String>());
+    }
+
+    /**
+     * Same entries as getSearchHouseHistory, but an empty list in place of null.
+     */
+    private LinkedList<String> getSearchHouseHistoryOrEmpty() {
+        LinkedList<String> history = getSearchHouseHistory();
+        if (history == null) {
+            return new LinkedList<String>();
+        }
+        return history;
+    }
+
+    /**
+     * Writes the list as JSON. Unlike setSearchHouseHistory, it also saves an empty list.
+     */
+    private void storeSearchHouseHistory(LinkedList<String> history) {
+        Gson gson = new Gson();
+        String json = gson.toJson(history);
+        setString(KEY_SEARCH_HOUSE_HISTORY, json);
     }
 
     /**
